The warning "离开后内容不再保留" only appears when the on-screen back button is tapped. The system back key closes the screen at once and silently throws away whatever was typed, picked or labelled. The on-screen button has the opposite problem: it asks for confirmation even when the form is untouched. Both ways of leaving should behave the same. Ask before leaving when the user has entered something: text, selected media, a custom video cover or a label chosen on the label page. When nothing has been entered, leave straight away without a prompt.

Today the leave confirmation is built inline in the `rl_back` branch of `onViewClicked`. That branch always builds an `AlertDialog` with the message "离开后内容不再保留", a "离开" button that calls `finish()` and a "取消" button that dismisses it. Nothing in the activity overrides the system back key. Pressing it therefore falls through to the inherited behaviour and probably just finishes the activity. All of `etContent`, `localMediaList`, `cover` and the picked labels are lost without a word. The on-screen button is also heavy-handed, because it prompts even on a freshly opened, empty form.

The fix needs one answer to the question "has the user entered anything that leaving would lose?" Both exits then use it. Text is the trimmed content of `etContent`, the same trim `submit` applies. Media is a non-empty `localMediaList`, which covers both image mode and the single video entry. A custom cover is `cover != null`, which only becomes true after a result with code 3.

Labels are trickier. `labelId` and `tvTheme` also get filled by `ThemeDataSource.getLabel` when the screen was opened with a `themeId`, and that is not user input. `themeId` itself may arrive from the router. So neither field says whether the user picked a label. I will add a private `labelPicked` flag, set in the result-code-2 branch right after the label is read from the bundle. Reusing `labelId` or the visibility of `rlLabel` would come close. But they would still count server-provided state, or count the case where the row is visible and nothing was chosen.

I will move the dialog into its own method so both exits share it without duplicating the builder chain. The dialog keeps its message, its button texts and its `finish()` on confirm. The `rl_back` branch now asks the new check first. If there is input it shows the dialog; otherwise it calls `finish()` directly. An `onBackPressed` override does the same, except that with no input it calls `super.onBackPressed()`. That keeps whatever the base class does for an empty form instead of replacing it with a bare `finish()`. I put the override next to the shared dialog and check so the two exits read together.

One consequence worth stating is edit mode. `initEdit` fills `etContent` and `localMediaList` from the saved post. So once that load arrives, both exits always prompt. That is intended, because leaving discards any changes to the loaded post. Before the load returns, the form is empty and leaving is immediate. That is also fine, since nothing has been entered yet.

Some cases stay as they are. A video selection keeps its single entry in `localMediaList`, so it counts as input even though the grid is empty. Deleting every image through `DeleteExperienceImg` empties `localMediaList`, so the form counts as clean again unless there is text, a cover or a picked label. The flag is never cleared, because labels can only be appended, never removed, on this screen. Nothing else changes for submission, and `submit` still reads `themeId` and `labelId` exactly as before.

Two examples. With an empty form, pressing the system key still goes to `super.onBackPressed()` as it effectively does now. Tapping `rl_back` used to show the dialog; it now finishes at once. With "hello" typed into `etContent`, the system key used to close the screen and lose the text. It now shows the "离开后内容不再保留" dialog, and "离开" finishes while "取消" keeps the screen. Tapping `rl_back` shows the same dialog as before.

A test should pin down four things. Pressing back on an untouched screen opened with a `themeId` finishes without a dialog, even after the label fetch fills `tvTheme`. Pressing back after `pickLabel` shows the dialog while `etContent` is still empty. Pressing back after typing text shows the dialog, and confirming finishes the activity. The on-screen button on an empty form finishes directly.

@@ -113,6 +113,10 @@
      * Comma-joined label ids; starts empty so the first appended label gets no leading comma.
      */
     private String labelId = "";
+    /**
+     * Set once a label comes back from the label page; labels loaded for themeId do not count.
+     */
+    private boolean labelPicked;
     @BindView(R.id.iv_video)
     ImageView ivVideo;
     @BindView(R.id.rl_label)
@@ -269,21 +273,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                new AlertDialog.Builder(this)
-                        .setMessage("离开后内容不再保留")
-                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_release:
                 submit();
@@ -304,6 +298,47 @@
                 // with a "cover" extra.
                 ARouter.getInstance().build("/theme/edit/cover/page").withString("path", localMediaList.get(0).getPath()).navigation(this, 2);
                 break;
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: text, media, a custom cover or a
+     * label picked on the label page.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !localMediaList.isEmpty()
+                || cover != null
+                || labelPicked;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后内容不再保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -592,6 +627,7 @@
         if (resultCode == 2) {
             Bundle extras = data.getBundleExtra("label");
             LabelListModel.Data.Label label = (LabelListModel.Data.Label) extras.get("label");
+            labelPicked = true;
             if (TextUtils.isEmpty(labelId)) {
                 labelId = label.label_id;
             } else {
